The partidas table opens with a summary line of zeros and goes back to zeros whenever the selection is cleared, so nobody can read the document's sums without selecting every row. The opening line even lists different fields from the later one. Partidas that share an id also get each other's taxes in the sums.

With nothing selected, the summary should cover all partidas; with a selection, only those rows. It should always use the same layout, say how many partidas it covers out of how many, and use each row's own taxes. A tax entry without a type must not stop the table opening; show Total as n/d instead.

The summary line is the only place where this table adds anything up, and today it answers one question: what the selected rows come to. The constructor writes a fixed text of zeros, and valueChanged replaces it after the first settled selection event. The figure most people probably want first, the sum of the whole document, only appears after they select every row.

Clearing the selection has the same weakness. The loop in valueChanged runs over table.getSelectedPojos(), and with no rows in it every sum stays at NumericUtils.ZERO, so the label prints zeros again. A line of zeros above a table full of amounts reads like a wrong answer rather than like an absent selection.

The two texts do not even agree. The constructor writes "Subtotal=0, Descuento=0, Importe=0" followed by the tax names and Total, while valueChanged starts with "Importe=", goes on to Descuento and never mentions Subtotal. The line therefore changes shape on the first click. Two separate pieces of code build the same sentence, and they have drifted apart.

There is a worse problem underneath, in rowJson. It is keyed by partida.getId(), and its own comment admits that two partidas with the same id share one entry, with the later one winning. If getId() can be null for partidas that are not saved yet, which is probable, all of those fall on one key as well. This matters more once the table sums everything on opening, because then every collision goes straight into the first figure the user sees.

A concrete case shows it. Take two partidas that both have id 7: the first with importe 100, descuento 0 and an additive tax T1 of 16, the second with importe 50, descuento 0 and an additive T1 of 8. The table opens today with Subtotal, Descuento, Importe, T1 and Total all at 0. Selecting the first row finds the second row's JSON under 7, so T1 comes out as 8 and Total as 108, where 116 is right. Selecting both gives an Importe of 150, a T1 of 16 and a Total of 166.

With the new code the same list opens on 2 de 2 partidas, an Importe of 150, a T1 of 24 and a Total of 174, before anyone clicks. Selecting the first row gives 1 de 2, an Importe of 100, a T1 of 16 and a Total of 116. Clearing the selection brings back the 174 line. I leave out the exact decimals here because they depend on FormatUtils.MillionFormatSixDigits, which formats the amounts today and keeps doing so.

The shape I settle on is one private method, summarize, which takes a list of rows and returns the whole text. The constructor calls it with all partidas for the initial label, and valueChanged calls it with either the selection or, when that is empty, all partidas. The layout then lives in one place, so the opening text and the later text cannot disagree again. To do this the class has to keep the list it receives, which it does not hold in a field of its own today.

For the taxes I considered keeping a cache and switching its key to object identity. That only works if getSelectedPojos() hands back the very instances that were passed in. It probably does, given that the data source is built directly on the list, but if it ever returned copies the taxes would silently vanish from the sums. Reading partida.getImpuestos() from the row being summed needs no such assumption: whatever object comes back carries its own tax text. So rowJson goes away altogether instead of getting a better key.

The price is parsing small JSON texts again on each settled selection, and once more for the initial label. The existing guard on getValueIsAdjusting() already skips the intermediate events of a drag, so this happens once per gesture. For the number of lines a single document normally has, I consider that negligible next to the risk of mixing up rows. Malformed tax text brings no new failure either, since the constructor already parses every non-null text before it reaches the label.

One thing does become riskier by summing on opening. The type of each tax is read with getString("t"), which throws when the field is missing. Today that only hits someone who selects such a row; with the sums computed in the constructor it would keep the whole table from being created. I cannot choose a sign for a tax that has no type, and adding or subtracting it by guess would be a silent error in a money figure.

So a missing type is read as null, the amount still counts under its tax name, and the total is flagged as unknown, which prints as "Total=n/d". For a row with importe 100, descuento 10 and a T1 of 16 without "t", selecting it today ends in an exception. The new text shows Importe 100, Descuento 10, T1 16 and Total n/d. The flag covers the whole group being summed, because a total that leaves out one row's tax is no more trustworthy than a row total that does.

The arithmetic itself stays as it is. The row total still starts from importe minus descuento, isAdditive still decides between CurrencyUtils.sum and CurrencyUtils.subtract, and the totals by name still include every tax whatever its type. I keep the calls in the same order so that any rounding inside CurrencyUtils acts as before. The constructor now makes these calls for all rows, so null amounts must be tolerated there too; valueChanged already passes getImporte() and getDescuento() along without a guard, so that is probably handled, but it deserves a check.

The count comes first in the text, as rows covered out of all rows. Without it, the user could not tell a sum over the whole document from a sum over a selection, now that both are real numbers. An empty selection and a full one read alike, and that is fine because the sums are identical. An empty list gives 0 de 0 with zero amounts. Anything that reads this label as text would notice the new beginning, though it is most likely only ever displayed.

Tests should pin down four cases. A fresh table must show the sums of all partidas; selecting one row and then clearing must return to exactly that opening text; two partidas with equal ids must each contribute their own taxes, using the 116 and 174 figures above; and a tax without "t" must let the table be built and give n/d for Total while its own amount is still listed. I would also keep a mixed case, importe 100, descuento 10, an additive 16 and a non-additive 4, which must still come to 102. How a test reads the label's text depends on what PojoTable offers, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a read-only table of CfdiPartidaDto rows, adding one column for each tax name found in
- * their JSON tax text, and shows sums over the selected rows. The constructor parses each
- * partida's tax JSON, fills its impuestosMap for the tax columns, collects tax names in the order
- * first met, and caches the parsed JSON by partida id. valueChanged reads that cache to total each
- * tax name and each selected row, then rewrites the summary header label.
+ * their JSON tax text, and shows sums over the selected rows, or over all rows when none is
+ * selected. The constructor parses each partida's tax JSON, fills its impuestosMap for the tax
+ * columns and collects tax names in the order first met. summarize totals each tax name and each
+ * row it is given and builds the text of the summary header label, both for the opening state and
+ * for every settled selection change.
  */
 package com.belnovio.cofac.con.table;
 
@@ -39,13 +40,13 @@
      */
     private List<String> columnNames = new ArrayList<String>();
     /**
-     * Parsed tax JSON keyed by partida id. Partidas without tax text have no entry, and two
-     * partidas with the same id share one entry, with the later one winning.
+     * All partidas shown in the table; the summary covers them whenever no row is selected.
      */
-    private Map<Integer, JSONObject> rowJson = new HashMap<Integer, JSONObject>();
+    private List<? extends CfdiPartidaDto> partidas;
     private TableHeaderLabel summaryLabel;
 
     public PartidasTable(List<? extends CfdiPartidaDto> partidas) {
+        this.partidas = partidas;
         for (CfdiPartidaDto dto : partidas) {
             if (dto.getImpuestos() != null) {
                 // Replaces the DTO's impuestosMap, so the input objects are modified. Each tax
@@ -59,7 +60,6 @@
                     // Passing !contains as the condition keeps each tax name listed only once.
                     CurrencyUtils.addIf(columnNames, !columnNames.contains(key), key);
                 }
-                rowJson.put(dto.getId(), json);
             }
         }
         List<PojoColumn> columns = new ArrayList<PojoColumn>();
@@ -90,17 +90,8 @@
             table.getColumnModel().getColumn(7 + i).setPreferredWidth(50);
         }
         table.getPojoModel().setDataSource(new LocalListPojoDataSource(partidas));
-        StringBuilder builder = new StringBuilder();
-        // Placeholder text with zeros, shown until the first settled selection event replaces it.
-        String s = "Subtotal=0, Descuento=0, Importe=0";
-        builder.append(s);
-        for (String key : columnNames) {
-            builder.append(", ");
-            builder.append(key);
-            builder.append("=0");
-        }
-        builder.append(", Total=0");
-        summaryLabel = new LabelWithValueHeaderLabel("Suma:", builder.toString());
+        // Nothing is selected yet, so the summary opens on the sums of all partidas.
+        summaryLabel = new LabelWithValueHeaderLabel("Suma:", summarize(partidas));
         table.addHeaderLabel(summaryLabel);
         table.getSelectionModel().addListSelectionListener(this);
     }
@@ -116,28 +107,47 @@
             return;
         }
         List<CfdiPartidaDto> selected = table.getSelectedPojos();
+        if (selected.isEmpty()) {
+            summaryLabel.update(summarize(partidas));
+        } else {
+            summaryLabel.update(summarize(selected));
+        }
+    }
+
+    /**
+     * Builds the summary text for the given rows: how many of all partidas they are, their importe
+     * and descuento, one sum per tax name in column order, and the total. The total reads "n/d"
+     * when some tax of these rows has no "t" type, since its sign is then unknown.
+     */
+    private String summarize(List<? extends CfdiPartidaDto> rows) {
         BigDecimal subtotal = NumericUtils.ZERO;
         BigDecimal descuento = NumericUtils.ZERO;
         Map<String, BigDecimal> totales = new HashMap<String, BigDecimal>();
         BigDecimal total = NumericUtils.ZERO;
-        for (CfdiPartidaDto partida : selected) {
+        boolean totalKnown = true;
+        for (CfdiPartidaDto partida : rows) {
             subtotal = CurrencyUtils.sum(subtotal, partida.getImporte());
             descuento = CurrencyUtils.sum(descuento, partida.getDescuento());
 
             // A row's total is importe minus descuento, with each tax then added or subtracted
             // according to its "t" type. For example, importe 100, descuento 10, an additive tax
-            // of 16 and a non-additive tax of 4 give 100 - 10 + 16 - 4 = 102. A row with no cached
-            // JSON totals importe minus descuento.
+            // of 16 and a non-additive tax of 4 give 100 - 10 + 16 - 4 = 102. A row without tax
+            // text totals importe minus descuento.
             BigDecimal partidaTotal = CurrencyUtils.subtract(partida.getImporte(), partida.getDescuento());
-            if (rowJson.containsKey(partida.getId())) {
-                JSONObject json = rowJson.get(partida.getId());
+            if (partida.getImpuestos() != null) {
+                // Taxes are read from the row itself and never looked up by id, because several
+                // partidas may have the same id.
+                JSONObject json = new JSONObject(partida.getImpuestos());
                 Set<String> keys = json.keySet();
                 for (String key : keys) {
                     JSONObject _json = json.getJSONObject(key);
                     BigDecimal val = _json.optBigDecimal("v", NumericUtils.ZERO);
                     // The per-name totals include every tax regardless of its "t" type.
                     totales.put(key, CurrencyUtils.sum(val, totales.get(key)));
-                    if (CurrencyUtils.isAdditive(_json.getString("t"))) {
+                    String type = _json.optString("t", null);
+                    if (type == null) {
+                        totalKnown = false;
+                    } else if (CurrencyUtils.isAdditive(type)) {
                         partidaTotal = CurrencyUtils.sum(partidaTotal, val);
                     } else {
                         partidaTotal = CurrencyUtils.subtract(partidaTotal, val);
@@ -146,7 +156,11 @@
             }
             total = CurrencyUtils.sum(total, partidaTotal);
         }
-        StringBuilder builder = new StringBuilder("Importe=");
+        StringBuilder builder = new StringBuilder("Partidas=");
+        builder.append(rows.size());
+        builder.append(" de ");
+        builder.append(partidas.size());
+        builder.append(", Importe=");
         builder.append(FormatUtils.MillionFormatSixDigits.format(subtotal));
         builder.append(", Descuento=");
         builder.append(FormatUtils.MillionFormatSixDigits.format(descuento));
@@ -154,11 +168,15 @@
             builder.append(", ");
             builder.append(key);
             builder.append("=");
-            // Covers tax names that no selected row carried, whose entry in totales was never set.
+            // Covers tax names that no summed row carried, whose entry in totales was never set.
             builder.append(FormatUtils.MillionFormatSixDigits.format(NumericUtils.safeBg(totales.get(key))));
         }
         builder.append(", Total=");
-        builder.append(FormatUtils.MillionFormatSixDigits.format(total));
-        summaryLabel.update(builder.toString());
+        if (totalKnown) {
+            builder.append(FormatUtils.MillionFormatSixDigits.format(total));
+        } else {
+            builder.append("n/d");
+        }
+        return builder.toString();
     }
 }
